The reproductive state of a female animal is not recomputed correctly when some kinds of record are missing. An insemination after a birth is ignored if the animal was never checked, and a check after a birth is ignored if she was never inseminated. Some births and abortions are lost the same way, so the animal keeps an outdated state.

The newest of the latest check, insemination, birth and abortion should always decide the state, whichever other kinds exist. Cases recognised today, and records that share the newest date, must give the same result as now.

Each of the four extension functions answers one question: is this record dated strictly after the latest record of the other three kinds? `wrap` then picks the state from whichever function returns a record. If none does, the comment above `newState` says that the incoming state is kept. A function that wrongly returns null is therefore silent: nothing fails, and the animal simply stays in the state it already had.

The cause is how the flags treat a kind that has no record. `checkAfterInsemination`, for example, is `lastInsemination != null && this?.fecha?.after(lastInsemination.fecha) == true`, so it is false both when the insemination is newer and when there is no insemination at all. These two situations mean opposite things for the question being asked. The `when` block below has to separate them again by adding branches with `lastAborto == null` or `lastParto == null`, and those branches do not cover every combination.

With three other kinds, each either present or absent, every function faces eight combinations. The check and insemination functions each cover five of them. In `isCheckIsLastActivity` the first four branches all require `checkAfterInsemination`, and the fifth requires every other kind to be absent. A check with no insemination but with a birth, an abortion or both can therefore never win. `isInseminationIsLastActivity` has the same gap when the check is the missing kind.

The birth and abortion functions have only four covering branches each, so they miss four combinations. `isPartoIsLastActivity` cannot return a birth when there is no check but any other record exists, nor when a check and an abortion exist without an insemination. `isAbortoIsLastActivity` mirrors this, with the birth in the place of the abortion. The existing doc comments describe some of these limits, but I read them as a description of the branches rather than a rule about animals. Nothing in the question "which record is newest" depends on a check or an insemination existing.

Take an animal with a birth on 1 March, an insemination on 10 May, and neither a check nor an abortion. Today `insemAfterCheck` is false because `lastCheck` is null, although `insemAfterParto` is true. The first four branches fail on `insemAfterCheck`, the fifth fails because `lastParto` is not null, and the result is null. The birth does not win either, since 1 March is not after 10 May, so the incoming state survives. With the corrected flags, `insemAfterCheck` and `insemAfterAborto` are true because those kinds are absent, and `insemAfterParto` is true by date. The insemination is returned and `wrap` selects `EstadoReproductivo.PARA_CHEQUEO`.

A second example is an animal with an abortion on 2 January, a check on 10 February and a birth on 5 April, with no insemination. Today `partoAfterCheck` and `partoAfterAborto` are true, but `partoAfterInsem` is false. The first two branches need `partoAfterInsem`, the third needs `lastAborto == null`, and the fourth needs `lastCheck == null`, so the birth is dropped. Under the new condition all three flags are true and the birth is returned, as its date says it should be.

The obvious alternative is to add the missing branches: three each for checks and inseminations, and four each for births and abortions. I don't want that, because it keeps the ambiguous flags and requires eight hand-written combinations per function to stay in agreement. The gaps exist precisely because that enumeration is easy to get wrong. If a flag is true when the other kind is absent, the three flags joined with `&&` cover all eight combinations, and nothing needs to be enumerated.

I also considered collecting the four records in one list and taking the maximum by `fecha`. That would be shorter, but it would change the handling of ties, because a maximum always picks one of two equal dates, whereas today neither wins. The records are also four different model classes, so I would have to wrap each one with its date before comparing. Keeping the four functions and correcting their conditions leaves their signatures and the calls in `wrap` as they are.

The flags become `lastInsemination == null || this?.fecha?.after(lastInsemination.fecha) == true`, and the same for the other kinds. The right side of `||` runs only when the other record exists, which is exactly when the comparison runs today. Kotlin still smart-casts the parameter to non-null there. No date comparison is therefore made on a pair of records that is not already compared now, and an odd date in the data behaves as it does today in that respect.

A null receiver needs no separate guard. If the animal has no check but has some other record, at least one flag compares through `this?.fecha`, gives null, and is false. If she has no records at all, all three flags are true and the function returns `this`, which is itself null. A record that exists without a date still wins when it is the only one, as it does through the last branch before `else` now, and still loses when any other kind is present. The comment in the check function needs rewording, because a null date no longer makes every flag false, only those for kinds that have a record.

The change only goes in one direction. Every branch that returns the record today consists of flags that are true by date plus kinds that are null, and both make the new flags true. Nothing recognised now stops being recognised. The newly recognised cases are the combinations listed above, where the result was null regardless of the dates.

Two functions still cannot both return a record. For that, each record would have to be strictly after the other, which dates do not allow. The order of the branches in `wrap` therefore has no influence on the outcome, and I want the comment there to say so. When two records share the newest date, both lose against each other, no branch matches and the incoming state is kept, even if older records of other kinds exist. I keep that rule, because choosing a winner for equal dates is a separate decision about the herd data.

Callers will notice the difference for affected animals. `BaseAnimal` returns the result of `wrap(this, referencedObject)` directly, so it gets the corrected state instead of the outdated one, with no change to how it calls. A changed state is probably also persisted as part of the same call, so animals with an outdated value should correct themselves the next time they pass through `wrap`. That means some additional writes at first, which is the intended effect.

Tests should go through `wrap` and cover the combinations rather than a few chosen animals. For each kind, I would make that record the newest and run through all eight presence combinations of the others, expecting the state for that kind each time. Besides those, three cases are worth fixing in place: two records sharing the newest date with an older third one, which must keep the incoming state; a single record without a date, which still wins; and an animal with no records, which keeps her state.

@@ -38,9 +38,10 @@
         )
         val abortoIsLastActivity =
             lastAborto.isAbortoIsLastActivity(lastCheck, lastInsemination, lastParto)
-        // Insemination is tested first, then check, birth and abortion. If two records share a
-        // date, neither is strictly after the other. With only those two on record, no branch
-        // matches and the incoming state is kept.
+        // At most one of the four can be non-null, so the order of the branches does not matter.
+        // A kind with no record never holds back the others. If two records share the newest
+        // date, neither is strictly after the other, so no branch matches and the incoming state
+        // is kept.
         val newState = when {
             inseminationIsLastActivity != null -> getState(EstadoReproductivo.PARA_CHEQUEO)
             checkIsLastActivity != null -> {
@@ -73,83 +74,59 @@
         lastParto: PartoAnimal?,
         lastAborto: AbortoAnimal?,
     ): ChequeoAnimal? {
-        // after is strict, and a null check date makes each flag false.
-        val checkAfterInsemination = lastInsemination != null && this?.fecha?.after(lastInsemination.fecha) == true
-        val checkAfterParto = lastParto != null && this?.fecha?.after(lastParto.fecha) == true
-        val checkAfterAborto = lastAborto != null && this?.fecha?.after(lastAborto.fecha) == true
-        return when {
-            checkAfterInsemination && checkAfterParto && checkAfterAborto -> this
-            checkAfterInsemination && checkAfterParto && lastAborto == null -> this
-            checkAfterInsemination && checkAfterAborto && lastParto == null -> this
-            checkAfterInsemination && lastParto == null && lastAborto == null -> this
-            this != null && lastInsemination == null && lastParto == null && lastAborto == null -> this
-            else -> null
-        }
+        // after is strict. A kind with no record leaves its flag true, while a null check date
+        // makes the flag false for every kind that does have a record.
+        val checkAfterInsemination = lastInsemination == null || this?.fecha?.after(lastInsemination.fecha) == true
+        val checkAfterParto = lastParto == null || this?.fecha?.after(lastParto.fecha) == true
+        val checkAfterAborto = lastAborto == null || this?.fecha?.after(lastAborto.fecha) == true
+        return if (checkAfterInsemination && checkAfterParto && checkAfterAborto) this else null
     }
 
     /**
-     * Returns the insemination only if it is after an existing check and after any birth or
-     * abortion. When no check exists, it counts only if there is no birth or abortion either.
+     * Returns the insemination only if it is after the latest check, birth and abortion. A kind
+     * with no record does not count against it, so an insemination after a birth wins even if
+     * the animal has never been checked.
      */
     private fun InseminacionAnimal?.isInseminationIsLastActivity(
         lastCheck: ChequeoAnimal?,
         lastParto: PartoAnimal?,
         lastAborto: AbortoAnimal?,
     ): InseminacionAnimal? {
-        val insemAfterCheck = lastCheck != null && this?.fecha?.after(lastCheck.fecha) == true
-        val insemAfterParto = lastParto != null && this?.fecha?.after(lastParto.fecha) == true
-        val insemAfterAborto = lastAborto != null && this?.fecha?.after(lastAborto.fecha) == true
-        return when {
-            insemAfterCheck && insemAfterParto && insemAfterAborto -> this
-            insemAfterCheck && insemAfterParto && lastAborto == null -> this
-            insemAfterCheck && insemAfterAborto && lastParto == null -> this
-            insemAfterCheck && lastParto == null && lastAborto == null -> this
-            this != null && lastCheck == null && lastParto == null && lastAborto == null -> this
-            else -> null
-        }
+        val insemAfterCheck = lastCheck == null || this?.fecha?.after(lastCheck.fecha) == true
+        val insemAfterParto = lastParto == null || this?.fecha?.after(lastParto.fecha) == true
+        val insemAfterAborto = lastAborto == null || this?.fecha?.after(lastAborto.fecha) == true
+        return if (insemAfterCheck && insemAfterParto && insemAfterAborto) this else null
     }
 
     /**
-     * Returns the birth only if it is after an existing check and after any insemination. It also
-     * counts when no other record exists. A birth after a check and an abortion with no
-     * insemination gives null.
+     * Returns the birth only if it is after the latest check, insemination and abortion. A kind
+     * with no record does not count against it, so a birth after an insemination wins even if
+     * the animal has never been checked.
      */
     private fun PartoAnimal?.isPartoIsLastActivity(
         lastCheck: ChequeoAnimal?,
         lastInsemination: InseminacionAnimal?,
         lastAborto: AbortoAnimal?,
     ): PartoAnimal? {
-        val partoAfterCheck = lastCheck != null && this?.fecha?.after(lastCheck.fecha) == true
-        val partoAfterInsem = lastInsemination != null && this?.fecha?.after(lastInsemination.fecha) == true
-        val partoAfterAborto = lastAborto != null && this?.fecha?.after(lastAborto.fecha) == true
-        return when {
-            partoAfterCheck && partoAfterInsem && partoAfterAborto -> this
-            partoAfterCheck && partoAfterInsem && lastAborto == null -> this
-            partoAfterCheck && lastInsemination == null && lastAborto == null -> this
-            this != null && lastCheck == null && lastInsemination == null && lastAborto == null -> this
-            else -> null
-        }
+        val partoAfterCheck = lastCheck == null || this?.fecha?.after(lastCheck.fecha) == true
+        val partoAfterInsem = lastInsemination == null || this?.fecha?.after(lastInsemination.fecha) == true
+        val partoAfterAborto = lastAborto == null || this?.fecha?.after(lastAborto.fecha) == true
+        return if (partoAfterCheck && partoAfterInsem && partoAfterAborto) this else null
     }
 
     /**
-     * Returns the abortion only if it is after an existing check and after any birth. It also
-     * counts when no other record exists. A missing insemination is accepted only if there is no
-     * birth either.
+     * Returns the abortion only if it is after the latest check, insemination and birth. A kind
+     * with no record does not count against it, so an abortion after a birth wins even if no
+     * insemination was recorded.
      */
     private fun AbortoAnimal?.isAbortoIsLastActivity(
         lastCheck: ChequeoAnimal?,
         lastInsemination: InseminacionAnimal?,
         lastParto: PartoAnimal?,
     ): AbortoAnimal? {
-        val abortoAfterCheck = lastCheck != null && this?.fecha?.after(lastCheck.fecha) == true
-        val abortoAfterInsem = lastInsemination != null && this?.fecha?.after(lastInsemination.fecha) == true
-        val abortoAfterParto = lastParto != null && this?.fecha?.after(lastParto.fecha) == true
-        return when {
-            abortoAfterCheck && abortoAfterInsem && abortoAfterParto -> this
-            abortoAfterCheck && abortoAfterInsem && lastParto == null -> this
-            abortoAfterCheck && lastInsemination == null && lastParto == null -> this
-            this != null && lastCheck == null && lastInsemination == null && lastParto == null -> this
-            else -> null
-        }
+        val abortoAfterCheck = lastCheck == null || this?.fecha?.after(lastCheck.fecha) == true
+        val abortoAfterInsem = lastInsemination == null || this?.fecha?.after(lastInsemination.fecha) == true
+        val abortoAfterParto = lastParto == null || this?.fecha?.after(lastParto.fecha) == true
+        return if (abortoAfterCheck && abortoAfterInsem && abortoAfterParto) this else null
     }
 }
